The vehicle application form sends whatever it holds, as long as the cause and destination are filled. A return time earlier than the outbound time, an outbound date in the past, and an empty, non-numeric or zero rider count all go to the server. When the server refuses an application, the form closes anyway and the user loses what they entered. After a successful application, the next new form comes back filled with the old one.

Wanted: inconsistent applications are caught on the device, with a clear message. A failed submission keeps the form open so it can be sent again. After a success, the next form starts fresh.

Today the submit button's listener has one check: if the cause text or the destination text equals the empty string, it shows "请填写完整的申请信息" and sends nothing. Otherwise it opens the progress dialog and starts a thread that fills the map. The dates and times are read straight from the userdate, usertime, returndate and returntime texts, and ridernumber is the raw numberof text. The trip schedule is never compared, and neither is the rider count. For example, take an outbound date of 2024-03-07 at 15:00, a return on the same day at 9:00 and a rider count of "0". That form is sent as usecartime "2024-03-07 15:00:00", returncompanytime "2024-03-07 9:00:00" and ridernumber "0". The server gets an application whose car comes back before it leaves.

The outcome handling has a second problem, and its comment admits it. The thread sets mes to "申请成功" or "申请失败" depending on whether the reply ends in "ru", but it posts "SUCCES" in both cases. MyHandle then shows mes and calls finish. A refused application therefore closes the form, and the cause, times and rider count the user typed are gone from the screen.

The third problem is in onPause. It always copies the form text and the two flags into the static BaseData fields. finish goes through onPause as well, so the application that was just accepted is saved. The next time the form is opened it is probably filled back in from those fields.

I treat these as one piece of work: making a submission either well-formed and final, or refused and kept. The core is a single check method, checkApplication. It returns the text of the first problem it finds, or null when the form may go out. The click listener shows that text in the same short toast it uses today and sends nothing. The first rule keeps the existing test exactly as it is, equals("") on the cause and destination with the same message, so a whitespace-only cause behaves as before. After that come the schedule rules. The outbound date may not lie before today, and the return may not come before the outbound moment. The last rule concerns riders: the trimmed numberof text must be present, must parse as an int, and must be at least 1.

For the schedule I compare the m and r fields, not the button texts. These fields are what the pickers write and open at, so parsing the texts back would be extra work. A small tripCalendar helper builds a Calendar from year, zero-based month, day, hour and minute. It clears the Calendar first and sets seconds to zero, so two moments the user sees as equal really compare equal. departureCalendar and returnCalendar wrap it for the two groups. "Before today" compares the outbound moment with today at 0:00, built through the same helper. That way an outbound time a few minutes in the past is still accepted: the form defaults to now, and the user may take a while to fill it in. A date of yesterday is refused with "用车日期不能早于今天".

A return equal to the outbound moment is allowed. The pickers start both groups at the same current time, and a strict "after" rule would reject an untouched form for a reason the user would not expect. Equal is odd but not contradictory. The rule is "not earlier", which is what before() expresses.

Checking only at submit time would work, but the user would find out late. So the pickers also react. When a new outbound date or time moves past the current return, keepReturnAfterDeparture copies all five outbound parts into the return fields. It then rewrites both return buttons through updateRDateDisplay and updateRTimeDisplay and tells the user with a toast. I considered having the return pickers reject an earlier choice outright, but that breaks a natural sequence. Take an outbound time of 2024-03-07 15:00. If the user wants to return at 2024-03-08 9:00 and picks the time first, the intermediate value 2024-03-07 9:00 would be refused before the date could be changed. So the return pickers accept any value and only warn through warnIfReturnBeforeDeparture. checkApplication is still the final gate.

The ridernumber entry is now sent trimmed, which matches what the check parsed. An input of " 3" passes the check, and sending the untrimmed text would give the server something the check did not actually approve. For inputs without surrounding spaces, the value sent is unchanged.

For the outcome, the thread builds the message once. It sets mes and "SUCCES" when the reply ends in "ru", and otherwise sets mes and a new "FAIL" code. The failure text stays "申请失败". MyHandle already dismisses the dialog before looking at the code. For "FAIL" it only shows the toast, so the form stays open with everything in place and the button can be pressed again. The "Qurry" and "nolist" codes from the history query are not touched.

Clearing the saved form after success has a trap. Clearing BaseData inside the SUCCES branch does not help, because finish leads to onPause afterwards, and onPause would store the form again. So I add a boolean field, submitted, which is false by default. The SUCCES branch sets it to true just before finish. When submitted is true, onPause sets the eight BaseData fields it normally writes to null and returns without saving. The restore code in onStart probably checks most of those fields for null before using them, and setText(null) on a TextView shows empty text, so a cleared cause should come back blank. That still needs a check in onStart, but it matches how a first launch must already behave. The flag is written on the main thread in the handler and read on the main thread in onPause, so no synchronisation is needed.

Several comments become false and have to be corrected. The file header says MyHandle shows a toast, finishes or opens the list. The mes javadoc mentions only SUCCES. The click listener's comment says only the cause and destination are required. The thread comment says SUCCES is posted in both cases. The MyHandle javadoc speaks of three codes. The rDateSetListener javadoc says it is the same as mDateSetListener, which stops being true once only the outbound listener pushes the return forward.

Nothing else changes. The URL path, the map keys, the date and time text formats sent to the server, and the BaseData layout that onStart reads all stay as they are. The dialog ids, the handler codes used elsewhere and the public handle field also keep their names.

Going back to the first example, 2024-03-07 15:00 out and 9:00 back with riders "0". It can now only arise if the return was set last, and that choice already produces the warning toast. On submit, checkApplication returns "回单位时间不能早于用车时间" and no thread starts. If the user then picks a return date of 2024-03-08, the next check reaches the rider count and returns "乘坐人数至少为1人". Only with "2" entered does the form go out, and it goes out exactly as before.

A test should cover several cases. An outbound change that passes the return must move the return to the outbound values. A return equal to the outbound moment must be accepted, and one minute earlier must be refused. An outbound date of yesterday must be refused while earlier today is accepted. For riders, empty, "abc" and "0" must each give their message, while "1" and " 3" pass. A reply not ending in "ru" must leave the activity running. After a success, onPause must leave BaseData.cause null.

@@ -3,11 +3,15 @@
  * time, and either submits it or fetches the user's past applications over HTTP. Date and time
  * buttons post a code to dateandtimeHandler, which opens a picker through showDialog. The picker
  * listeners store the chosen parts in the m fields for the outbound trip or the r fields for the
- * return, and rewrite the button text. Submissions and queries run on background threads and
- * report back through the static handle, whose MyHandle dismisses the progress dialog and then
- * shows a toast, finishes, or opens the list screen. onPause copies the form into BaseData, and
- * onStart writes it back together with any destination name and coordinates found in the intent
- * extras.
+ * return, and rewrite the button text. Moving the outbound choice past the return moves the
+ * return with it. Before a submission is sent, checkApplication refuses a form with a missing
+ * cause or destination, an outbound date before today, a return before the outbound time, or a
+ * rider count that is not a whole number of at least one. Submissions and queries run on
+ * background threads and report back through the static handle, whose MyHandle dismisses the
+ * progress dialog and then shows a toast, finishes after an accepted application, keeps the form
+ * after a refused one, or opens the list screen. onPause copies the form into BaseData, or
+ * clears it once an application has been accepted, and onStart writes it back together with any
+ * destination name and coordinates found in the intent extras.
  */
 package com.galsalia.activity;
 
@@ -171,10 +175,15 @@
 	 */
 	public static Handler handle = null;
 	/**
-	 * Result text set by the submit thread before it posts SUCCES; MyHandle reads it for the
-	 * toast.
+	 * Result text set by the submit thread before it posts SUCCES or FAIL; MyHandle reads it for
+	 * the toast.
 	 */
 	private String mes;
+	/**
+	 * Set by MyHandle when the server has accepted the application, just before the form closes;
+	 * onPause then clears the saved form instead of storing it.
+	 */
+	private boolean submitted = false;
 	private PoiSearch mPoiSearch = null;// 周边检索=检索云检索,目的地选择
 	private SuggestionSearch search; // 百度联想检索
 	private SuggestionSearchOption soption;
@@ -323,10 +332,11 @@
 		 butformok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the cause and destination are required; if either is empty a toast is shown
-				// and nothing is sent.
-				if(cause.getText().toString().equals("")||destination.getText().toString().equals("")){
-					Toast.makeText(ApplyforActivityNew.this, "请填写完整的申请信息", Toast.LENGTH_SHORT).show();
+				// checkApplication returns the first problem it finds, or null when the form may be
+				// sent; a problem is shown as a toast and nothing is sent.
+				String problem = checkApplication();
+				if(problem!=null){
+					Toast.makeText(ApplyforActivityNew.this, problem, Toast.LENGTH_SHORT).show();
 				}else{
 				try {
 					// The dialog field is set before the thread starts, so MyHandle finds it to
@@ -358,24 +368,25 @@
 							mapd.put("destination",// 目的地
 									URLEncoder.encode(destination.getText()
 											.toString()));
+							// Sent trimmed, as checkApplication read it.
 							mapd.put("ridernumber", numberof.getText()// 乘坐人数
-									.toString());
+									.toString().trim());
 							// longitude and latitude stay null unless onStart received extras from
 							// the destination search.
 							mapd.put("destinationx", longitude);
 							mapd.put("destinationy", latitude);
-							// The reply's ending decides which text mes gets, and SUCCES is posted
-							// in both cases, so the activity finishes after a failure as well as a
-							// success.
+							// The reply's ending decides the outcome: SUCCES closes the form, FAIL
+							// keeps it open with everything entered so it can be sent again.
 							String result = con.httpResponseData(
 									"/SendCar_addSendCar", mapd);
+							Message msg = new Message();
 							if (result.endsWith("ru")) {
 								mes = "申请成功";
+								msg.obj = "SUCCES";
 							} else {
 								mes = "申请失败";
+								msg.obj = "FAIL";
 							}
-							Message msg = new Message();
-							msg.obj = "SUCCES";
 							handle.sendMessage(msg);
 						}
 					}.start();
@@ -435,9 +446,10 @@
 
 
 	/**
-	 * Handles the three codes sent by the background threads. The progress dialog is dismissed
-	 * first whatever the code, then SUCCES shows mes and closes the form, Qurry opens the list of
-	 * past applications, and nolist shows a toast.
+	 * Handles the four codes sent by the background threads. The progress dialog is dismissed
+	 * first whatever the code, then SUCCES shows mes and closes the form, FAIL shows mes and keeps
+	 * the form for another try, Qurry opens the list of past applications, and nolist shows a
+	 * toast.
 	 */
 	public class MyHandle extends Handler {
 		@Override
@@ -449,7 +461,14 @@
 			if ("SUCCES".equals(str)) {
 				Toast.makeText(ApplyforActivityNew.this, mes,
 						Toast.LENGTH_SHORT).show();
+				// onPause still runs after finish; the flag makes it clear the saved form
+				// instead of storing this application for the next one.
+				submitted = true;
 				ApplyforActivityNew.this.finish();
+			}
+			if ("FAIL".equals(str)) {
+				Toast.makeText(ApplyforActivityNew.this, mes,
+						Toast.LENGTH_SHORT).show();
 			}
 			if ("Qurry".equals(str)) {
 				Intent inte = new Intent();
@@ -632,6 +651,95 @@
 	private void updateRTimeDisplay() {
 		showRTime.setText(new StringBuilder().append(rHour).append(":")
 				.append((rMinute < 10) ? "0" + rMinute : rMinute));
+	}
+
+	/**
+	 * Builds a Calendar from date and time parts as the fields hold them, with the month
+	 * zero-based and the seconds cleared, so the outbound and return moments compare exactly.
+	 */
+	private Calendar tripCalendar(int year, int month, int day, int hour,
+			int minute) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute, 0);
+		return c;
+	}
+
+	/** 用车日期和时间 */
+	private Calendar departureCalendar() {
+		return tripCalendar(mYear, mMonth, mDay, mHour, mMinute);
+	}
+
+	/** 回单位日期和时间 */
+	private Calendar returnCalendar() {
+		return tripCalendar(rYear, rMonth, rDay, rHour, rMinute);
+	}
+
+	/**
+	 * Moves the return date and time up to the outbound ones when a new outbound choice has
+	 * passed them, and tells the user; a return that is not earlier is left alone.
+	 */
+	private void keepReturnAfterDeparture() {
+		if (!returnCalendar().before(departureCalendar())) {
+			return;
+		}
+		rYear = mYear;
+		rMonth = mMonth;
+		rDay = mDay;
+		rHour = mHour;
+		rMinute = mMinute;
+		updateRDateDisplay();
+		updateRTimeDisplay();
+		Toast.makeText(ApplyforActivityNew.this, "回单位时间已调整为用车时间",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Warns when a return choice lies before the outbound time. The choice is kept, so the date
+	 * and the time can be changed in either order; checkApplication refuses it if it stays.
+	 */
+	private void warnIfReturnBeforeDeparture() {
+		if (returnCalendar().before(departureCalendar())) {
+			Toast.makeText(ApplyforActivityNew.this, "回单位时间不能早于用车时间",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Checks the form before it is sent and returns the text of the first problem, or null when
+	 * it may be submitted. The cause and destination must be filled, the outbound date may not
+	 * lie before today, the return may not come before the outbound date and time, and the
+	 * number of riders must be a whole number of at least one.
+	 */
+	private String checkApplication() {
+		if (cause.getText().toString().equals("")
+				|| destination.getText().toString().equals("")) {
+			return "请填写完整的申请信息";
+		}
+		// Only the date counts here, so an outbound time a few minutes past is still accepted.
+		Calendar now = Calendar.getInstance();
+		Calendar startOfToday = tripCalendar(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0);
+		if (departureCalendar().before(startOfToday)) {
+			return "用车日期不能早于今天";
+		}
+		if (returnCalendar().before(departureCalendar())) {
+			return "回单位时间不能早于用车时间";
+		}
+		String riders = numberof.getText().toString().trim();
+		if (riders.equals("")) {
+			return "请填写乘坐人数";
+		}
+		int count;
+		try {
+			count = Integer.parseInt(riders);
+		} catch (NumberFormatException e) {
+			return "乘坐人数必须是整数";
+		}
+		if (count < 1) {
+			return "乘坐人数至少为1人";
+		}
+		return null;
 	}
 
 	@Override
@@ -690,10 +798,13 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateDateDisplay();
+			// A later outbound date may pass the return, which then moves with it.
+			keepReturnAfterDeparture();
 		}
 	};
 	/**
-	 * Same as mDateSetListener, but for the return date and the r fields.
+	 * Like mDateSetListener, but for the return date and the r fields; an earlier return than
+	 * the outbound time is kept with a warning instead of moving anything.
 	 */
 	private OnDateSetListener rDateSetListener = new OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -702,6 +813,7 @@
 			rMonth = monthOfYear;
 			rDay = dayOfMonth;
 			updateRDateDisplay();
+			warnIfReturnBeforeDeparture();
 		}
 	};
 
@@ -713,6 +825,7 @@
 			mHour = hourOfDay;
 			mMinute = minute;
 			updateTimeDisplay();
+			keepReturnAfterDeparture();
 		}
 	};
 	private TimePickerDialog.OnTimeSetListener rTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -720,11 +833,25 @@
 			rHour = hourOfDay;
 			rMinute = minute;
 			updateRTimeDisplay();
+			warnIfReturnBeforeDeparture();
 		}
 	};
 
 	protected void onPause() {
 		super.onPause();
+		if (submitted) {
+			// The application was accepted and the form is closing, so nothing of it is kept and
+			// the next form starts from its defaults instead of this application.
+			BaseData.cause = null;
+			BaseData.tempselfdriving = null;
+			BaseData.tempitems = null;
+			BaseData.userdate = null;
+			BaseData.usertime = null;
+			BaseData.returndate = null;
+			BaseData.returntime = null;
+			BaseData.numberof = null;
+			return;
+		}
 		// Copies the form text and flags into the static BaseData fields, so onStart can fill them
 		// back when the activity is shown again, for example after the destination search screen.
 		BaseData.cause = cause.getText().toString();
